The bookmark tests only ever confirm the two confirmation dialogs, the one that appears when leaving flash cards with back and the one that appears when deleting a card. Nothing checks that backing out of either dialog leaves things alone. Nothing checks either that the word or the flash cards are still there while the dialog is waiting. A regression that acts before or without confirmation would pass unnoticed. The suite needs cases that cancel each dialog, and checks that nothing has happened before confirmation, so that every action visibly depends on the user's yes.

The class already exercises both confirmation dialogs that the bookmark flow raises. In `eachListOpensItsFlashCardsInStoredOrderAndBackReturns` a back release goes through `activity.dispatchKeyEvent` with `KeyEvent.ACTION_UP` and `KEYCODE_BACK`. The latest dialog is then tapped with `DialogInterface.BUTTON_POSITIVE`, and the test asserts that a `BookmarkFragment` is shown. In `deleteAsksThenRemovesTheShownWordAndEndOnTheLastPageCloses` the delete button is clicked, the dialog is confirmed the same way, and the test asserts that the first word is no longer bookmarked and that one word remains.

Both tests carry comments that promise more than they check. The back test says the dialog "must be confirmed before the list fragment returns". The delete test says the word "is removed only after its positive button is tapped". Neither test looks at the state between the click and the tap. If the fragment were swapped out at once on the key event, or the bookmark were dropped when the delete button is clicked, both tests would still pass, because the positive tap only reaches a state that already holds. The refusal path is not exercised at all, so nothing pins down that declining a dialog is harmless.

I want to close both gaps and keep every existing check intact. In the two existing tests I put an assertion right after the action that raises the dialog. After the back key event I assert that `shown(activity)` is still a `FlashCardFragment`. After the delete click I assert that `isWordBookmarked(first, GameRepository.SPELLING_BOOKMARK)` is still true. These sharpen the tests without loosening anything: the later assertions stay exactly as they are. `shown` idles the main looper before asking `QuizScreens`, so a fragment transaction posted by the key handler would already have run, and the check is meaningful.

Next come two new cases, one per dialog, in which the user backs out instead of confirming. The code suggests two ways to decline: tap `BUTTON_NEGATIVE` through `GameEndTest.tap`, or cancel the dialog. I cannot be sure that either dialog has a negative button. The tests only ever use the positive one, and a dialog built with just a positive button would make a negative tap fail for the wrong reason. `DialogInterface.cancel()` is available on any dialog and stands for the user pressing back or tapping outside. It makes no assumption about which buttons were configured. So I add a small `decline(DialogInterface)` helper that cancels and then idles with `TestSupport.idleUntil(() -> true)`, as `shown` does, so that any listener posted by the cancel has run before the assertions. Taking the parameter as `DialogInterface` rather than a concrete dialog class means no new import is needed. The result of `ShadowAlertDialog.getLatestAlertDialog()` fits that type.

Both new cases need the same preamble as the existing spelling tests: sign in, store some spelling bookmarks, build the activity and open the spelling list. Copying those five lines twice would add noise, so I add an `openSpelling(String user, int count)` helper. It signs in, turns shuffling off with `setShuffleBookmarks(false)` and stores `words().subList(0, count)` under `GameRepository.SPELLING_BOOKMARK`. It then builds and sets up `BookmarkActivity`, clicks `R.id.button_spell_bookmark` and asserts that a `FlashCardFragment` is shown before returning the activity. Turning shuffling off keeps the card order deterministic, which matters because one new case compares the card ids before and after the dialog. I leave the existing tests on their own inline setup. Rewriting them to use the helper would be an unrelated change, and the helper exists only for the new refusal cases.

The back case opens three spelling bookmarks for a fresh user and records `ids(cards(activity))`. It dispatches the same back key event as the existing test and declines the latest dialog. It then asserts four things: the shown fragment is still a `FlashCardFragment`, the card ids are unchanged, the progress text in `R.id.gameProgressValue` still reads "1/3", and `activity.isFinishing()` is false. The "1/3" follows from the existing test's own reasoning: three bookmarks were stored and no page was turned. `cards` builds its `ViewModelProvider` on the shown fragment. If the same flash-card fragment is still on screen, it gets back the same `GameViewModel`, so a changed list would mean the game was reset.

The delete case opens two spelling bookmarks and reads the first card's id. It clicks `R.id.deleteButton` and declines. Then it asserts that the word is still bookmarked under `SPELLING_BOOKMARK`, that `getBookMarkWords(GameRepository.SPELLING_BOOKMARK).size()` is still 2, and that the first card is still that word. The existing delete test checks the count through the literal kind 2. In the new case I use the named constant, which reads better and is the same kind if the existing comment ("one is left under kind 2") is right.

Concretely, take the delete flow with two words stored for a user. In the current delete test, clicking delete and tapping positive leaves one word, and nothing checks anything in between. With the new lines, the confirmed path first asserts that the word is still bookmarked right after the click and only then expects 1 entry. The declined path expects 2 entries and the same first id. For the back flow with three cards, the confirmed path shows a `FlashCardFragment` before the tap and a `BookmarkFragment` after it. The declined path shows a `FlashCardFragment` with the same three ids and "1/3".

Each new case signs in a user of its own, as every existing test but the first does, so the new bookmarks do not mix with those of other tests if the prefs outlive a test. Signing in probably also scopes the map per user, as the dimming test's comment describes.

One edge to watch is that `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was shown last. In each new case the dialog raised by the action under test is the only one, so the handle is the right one. Another is that cancelling may run a cancel listener that the production code does not set. In that case cancel simply dismisses, which is exactly the "nothing happens" path the test expects.

Finally, the file's header comment lists the four cases it covers. With the refusal paths added, that summary would be wrong, so I extend it to mention that cancelling either confirmation dialog leaves the cards and bookmarks as they were. No production names change, and no existing assertion is removed or relaxed.

@@ -3,9 +3,10 @@
  * bundle "1" of WordManager. Bookmarks are stored per signed-in user in AppPreferencesHelper under
  * a kind, spelling or vocabulary. Each list button opens its own flash-card fragment, and its
  * cards are read from the GameViewModel scoped to whichever fragment QuizScreens reports as shown.
- * The tests cover four cases: removing from a kind that was never saved; lists that are dimmed
+ * The tests cover six cases: removing from a kind that was never saved; lists that are dimmed
  * because the current user has no words; stored order and the way back through BookmarkActivity's
- * key dispatch; and deleting a card, then finishing from the last page.
+ * key dispatch; deleting a card, then finishing from the last page; and cancelling either the back
+ * or the delete confirmation, which must leave the cards and the stored bookmarks as they were.
  */
 package com.fenbevex.spellingbee.wordclub;
 
@@ -69,6 +70,25 @@
         return out;
     }
 
+    private static BookmarkActivity openSpelling(String user, int count) {
+        TestSupport.signIn(user);
+        AppPreferencesHelper prefs = TestSupport.prefs();
+        // Shuffling is turned off so the cards can be compared before and after a dialog.
+        prefs.setShuffleBookmarks(false);
+        prefs.setBookMarks(words().subList(0, count), GameRepository.SPELLING_BOOKMARK);
+        BookmarkActivity activity = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
+        activity.findViewById(R.id.button_spell_bookmark).performClick();
+        assertTrue(shown(activity) instanceof FlashCardFragment);
+        return activity;
+    }
+
+    private static void decline(DialogInterface dialog) {
+        // Cancelling stands for the user backing out of the dialog without choosing a button, so
+        // it does not depend on which buttons the dialog was built with.
+        dialog.cancel();
+        TestSupport.idleUntil(() -> true);
+    }
+
     @Test
     public void removingABookmarkOfAKindNeverSavedChangesNothing() {
         AppPreferencesHelper prefs = TestSupport.prefs();
@@ -117,6 +137,8 @@
         // The back release goes through BookmarkActivity.dispatchKeyEvent. The dialog it brings up
         // must be confirmed before the list fragment returns.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Until the dialog is confirmed the flash cards stay on screen.
+        assertTrue(shown(activity) instanceof FlashCardFragment);
         GameEndTest.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(shown(activity) instanceof BookmarkFragment);
 
@@ -128,6 +150,21 @@
     }
 
     @Test
+    public void cancellingTheBackDialogKeepsTheFlashCardsOnScreen() {
+        BookmarkActivity activity = openSpelling("Lou", 3);
+        List<String> before = ids(cards(activity));
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was confirmed, so the same cards stay on screen in the same order, still on the
+        // first of three pages, and the activity keeps running.
+        assertTrue(shown(activity) instanceof FlashCardFragment);
+        assertEquals(before, ids(cards(activity)));
+        assertEquals("1/3", ((TextView) activity.findViewById(R.id.gameProgressValue)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheShownWordAndEndOnTheLastPageCloses() {
         TestSupport.signIn("Kit");
         TestSupport.prefs().setBookMarks(words().subList(0, 2), GameRepository.SPELLING_BOOKMARK);
@@ -136,6 +173,8 @@
         String first = cards(activity).get(0).getId();
 
         activity.findViewById(R.id.deleteButton).performClick();
+        // The click alone only asks; the word is still bookmarked while the dialog is up.
+        assertTrue(TestSupport.prefs().isWordBookmarked(first, GameRepository.SPELLING_BOOKMARK));
         // Deleting waits for the confirmation dialog; the word is removed only after its positive
         // button is tapped.
         GameEndTest.tap(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -154,4 +193,17 @@
         end.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheShownWordBookmarked() {
+        BookmarkActivity activity = openSpelling("Max", 2);
+        String first = cards(activity).get(0).getId();
+
+        activity.findViewById(R.id.deleteButton).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // The deletion was never confirmed, so both bookmarks remain and the shown card is unchanged.
+        assertTrue(TestSupport.prefs().isWordBookmarked(first, GameRepository.SPELLING_BOOKMARK));
+        assertEquals(2, TestSupport.prefs().getBookMarkWords(GameRepository.SPELLING_BOOKMARK).size());
+        assertEquals(first, cards(activity).get(0).getId());
+    }
 }
